When the city picker opens, every province is expanded and the city passed in by the caller is marked as selected. The list still always opens at the very top, though. If the current city belongs to a province far down the list, the user has to scroll through many expanded provinces just to see their own choice. The picker should open with the marked city already in view. When nothing matches the passed-in city, it should stay at the top as it does now. Selection, marking and the returned result should not change.

Today the handler for message 101 parses the bundled JSON and fills provincelist and map from the province beans. While it fills them, it walks each province's city list and marks the first city whose name contains the "city" extra with "市" stripped. It then hands both collections to the adapter and expands every group with expandGroup. Nothing ever moves the list afterwards, so the ExpandableListView stays at its first row, the location header. With all groups open, the marked city can sit many screens below that.

The information needed to fix this is already at hand during the marking loop. The group position of a province is its index in provincelist, because the adapter is given that list. The child position is the index of the city inside pb.getCityList(). The for-each loops throw these positions away. I want to keep a running child index in the inner loop and remember the group and child of the first match across the whole list. The existing comment points out that each province can have its own marked city, so more than one row may be highlighted. Only the first one overall should drive the scroll. A selectedGroup below zero tells me no match has been recorded yet.

After the groups are expanded, I scroll to that child. ExpandableListView already offers setSelectedChild(groupPosition, childPosition, shouldExpandGroup). It turns the pair into a flat position and accounts for header views, so I don't need to count the layout_head_city_list header myself. I could work out a flat index and call setSelection. That would mean repeating the group-and-child flattening the widget already does, and getting the header offset wrong would be easy.

I post the call to the list view and do not run it inline. updateAdapter and the expandGroup calls probably only invalidate the layout, and selecting a position before the new rows are measured can land in the wrong place. The posted runnable runs after the pending layout. By then the activity may be finishing, because the user could tap the header right away. So the runnable returns early when isFinishing() is true. It also checks the positions against adapter.getGroupCount() and adapter.getChildrenCount(groupPosition) before selecting, so a stale index can never reach the widget.

I put the scroll in a small private helper, not inline in handleMessage. The switch case is already long, and the helper can simply return when no city matched. That case keeps today's behaviour: the list stays at the top with the header in view. The helper's comment records that choice.

Take an extra of 杭州市. The text looked for is 杭州. Suppose its province is the eleventh group and 杭州 is its first city. Under the present lines, the 杭州 row gets setSelect(true), but the screen shows the header and the first provinces, and the user has to scroll. Under the new lines, selectedGroup becomes 10 and selectedChild 0, and once layout settles, the 杭州 row sits at the top of the list. Now take an extra that matches no city name. No row is marked, selectedGroup stays -1, the helper returns, and the list opens at the top exactly as before.

One trade-off is that selecting a child scrolls the header out of view, and the header holds the located city that can also be tapped. I accept this. The header is one short scroll up, while the case being fixed can be many screens. setSelectedGroup would show the province label but not always the city, when a province has many cities.

What stays the same: the marking condition, the break after the first match in each province, the click listeners and the result code 1 with the "city" extra. The caller that starts this screen for a result gets the same data back. A test should check three things. With a matching extra, the first visible child row after layout is the marked city. When two provinces contain a match, the earlier province wins. With a non-matching extra, the first visible position is still the header.

@@ -70,17 +70,27 @@
                         list.addAll(b.getData().getProvinceList());
                         ArrayList<String> provincelist = new ArrayList<String>();
                         HashMap<String, ArrayList<CxczSelectCityBean.DataBean.ProvinceListBean.CityListBean>> map = new HashMap<String, ArrayList<CxczSelectCityBean.DataBean.ProvinceListBean.CityListBean>>();
+                        // Group and child position of the first marked city overall, used to bring
+                        // it into view; -1 while nothing has matched.
+                        int selectedGroup = -1;
+                        int selectedChild = -1;
                         for (CxczSelectCityBean.DataBean.ProvinceListBean pb : list) {
                             provincelist.add(pb.getProvince());
                             map.put(pb.getProvince(), pb.getCityList());
+                            int childIndex = 0;
                             for (CxczSelectCityBean.DataBean.ProvinceListBean.CityListBean citb : pb.getCityList()) {
                                 // The extra is matched as a substring after "市" is removed, and
                                 // only the first matching city in each province is marked. For an
                                 // extra of 杭州市, the text looked for is 杭州.
                                 if (citb.getCity().contains(getIntent().getStringExtra("city").replace("市", ""))) {
                                     citb.setSelect(true);
+                                    if (selectedGroup < 0) {
+                                        selectedGroup = provincelist.size() - 1;
+                                        selectedChild = childIndex;
+                                    }
                                     break;
                                 }
+                                childIndex++;
                             }
                         }
                         adapter.updateAdapter(provincelist, map);
@@ -89,6 +99,7 @@
                         for (int j = 0; j < adapter.getGroupCount(); j++) {
                             mListView.expandGroup(j);
                         }
+                        scrollToSelectedCity(selectedGroup, selectedChild);
                     }
 
                     break;
@@ -166,6 +177,28 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the marked city into view once the expanded groups are laid out. Does nothing when no
+     * city matched the extra, so the list then stays at the top with the header in view.
+     */
+    private void scrollToSelectedCity(final int groupPosition, final int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (groupPosition < adapter.getGroupCount()
+                        && childPosition < adapter.getChildrenCount(groupPosition)) {
+                    mListView.setSelectedChild(groupPosition, childPosition, true);
+                }
+            }
+        });
     }
 
     private void getCityData() {
